The syllabus detail request does not always end in a useful result. An HTTP error status is reported through the log-message callback with only Retrofit's reason phrase, so the status code is lost, and that phrase can be empty. A server reply without an error text passes null on. An empty 200 body is reported as the text "OK". A base URL that Retrofit rejects throws out of the method after onPrepareCall, so no result callback ever follows. Every call should end in exactly one result callback, with the real HTTP status where there is one and a readable message.

Today syllabusDetailCall calls onPrepareCall, builds the parameter map, creates the ApiInterface through ApiClient.getClient and queues the call. In onResponse the first test is whether response.body() is null. A non-null body is checked for success == 1, and any other value hands getErrorMessage() to onLogFailedMessage. A null body goes to onLogFailedMessage with response.message(). In onFailure the presenter gets onSyllabusDetailFailure with HTTP_INTERNAL_ERROR and a fixed text.

The null-body branch lumps two different cases together. Retrofit leaves body() null on any non-2xx status, so a 404 or 503 arrives as a log message holding just the reason phrase. The presenter already has onSyllabusDetailFailure(int, String), which carries a status code, and that is the natural place for an HTTP error. The reason phrase is also unreliable: HTTP/2 responses carry none, and some servers send an empty one, so the presenter can receive an empty string. The same branch also catches a 2xx response whose body is empty. There response.message() is just the reason phrase, usually "OK", and showing "OK" as an error text makes no sense.

The server error path has a similar hole. When success is not 1 and the server omits the error text, getErrorMessage() is probably null, and the presenter gets onLogFailedMessage(null).

The last gap comes before anything is queued. ApiClient.getClient probably hands baseUrl to Retrofit's builder, and Retrofit throws IllegalArgumentException for a URL it cannot parse or one without a trailing slash. The exception escapes syllabusDetailCall after onPrepareCall has already run, so the presenter is left in its prepared state with no result callback. That breaks the file's own promise that each call ends in exactly one of the three methods.

My fix has one purpose: every call ends in exactly one result callback, with an accurate status and a message that is never empty. I split onResponse on response.isSuccessful(). A non-2xx status goes to onSyllabusDetailFailure with response.code(). A 2xx with no body goes to onLogFailedMessage with the fixed text. The success == 1 check stays as it is. Both the reason phrase and the server's error text pass through a small helper that replaces null or blank text with the fixed message. The fixed text becomes a constant shared by onFailure, the new branches and the helper, so it is written once. The creation of the client and the call goes inside a try that catches IllegalArgumentException. In that case the method reports onSyllabusDetailFailure with HTTP_INTERNAL_ERROR and the fixed text, then returns. That matches how onFailure already treats causes that are not HTTP statuses.

I considered keeping HTTP errors on onLogFailedMessage and only filling in empty text. But that still discards the status code, and the failure callback exists precisely to carry it. I also considered catching RuntimeException around client creation. That would hide programming errors beyond a bad URL, so I catch only IllegalArgumentException. A null baseUrl would probably raise a NullPointerException inside Retrofit. I leave that alone, because the presenter passes a configured value.

A few examples. A 404 with reason "Not Found" today produces onLogFailedMessage("Not Found"); afterwards it produces onSyllabusDetailFailure(404, "Not Found"). A 503 over HTTP/2 with no reason phrase today produces onLogFailedMessage(""); afterwards onSyllabusDetailFailure(503, "Oops! Something went wrong. Please try again"). A body with success 0 and no error text today passes null; afterwards it passes the fixed text. A body with success 0 and error text "No record" still passes "No record". A body with success 1 still reaches onSyllabusDetailSuccess unchanged.

The parameter keys, including "circularId", stay as they are, so the server sees the same request. The constructor and the signature of syllabusDetailCall do not change, so SyllabusDetailPresenterImpl still compiles. One caller-visible difference is that HTTP error statuses now arrive through onSyllabusDetailFailure instead of onLogFailedMessage. The presenter's failure handler should probably be checked to make sure it shows the message the way the log path did. The comment about Retrofit's status message becomes false and has to be rewritten next to the new branches.

A test should use a mocked server to pin down each case. A 404 with a reason phrase should produce a failure with 404 and that phrase. A 500 with an empty reason should produce a failure with 500 and the fixed text. A 200 with an empty body should log the fixed text. A body with success 0 and a null error message should log the fixed text. A base URL without a trailing slash should produce exactly one failure callback after onPrepareCall and no exception out of the method.

@@ -23,6 +23,7 @@
 import retrofit2.Response;
 
 public class SyllabusDetailServiceImpl implements SyllabusDetailService {
+    private static final String DEFAULT_ERROR_MESSAGE = "Oops! Something went wrong. Please try again";
     private SyllabusDetailPresenter syllabusPresenter;
     public SyllabusDetailServiceImpl(SyllabusDetailPresenter syllabusPresenter){
         this.syllabusPresenter=syllabusPresenter;
@@ -42,26 +43,39 @@
         params.put("dbname", dbname);
         params.put("instUrl", instUrl);
         params.put("cyear", cYear);
-        ApiInterface apiInterface = ApiClient.getClient(null,baseUrl).create(ApiInterface.class);
-        Call<SyllabusDetailEntity> call = apiInterface.getSyllabusDetail(params);
+        final Call<SyllabusDetailEntity> call;
+        try {
+            ApiInterface apiInterface = ApiClient.getClient(null,baseUrl).create(ApiInterface.class);
+            call = apiInterface.getSyllabusDetail(params);
+        }
+        catch (IllegalArgumentException e) {
+            // An unusable baseUrl is rejected here, before anything is queued; report it so that
+            // onPrepareCall above is still followed by exactly one result callback.
+            Log.d("FAILURE....", e.toString());
+            syllabusPresenter.onSyllabusDetailFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         call.enqueue(new Callback<SyllabusDetailEntity>() {
             @Override
             public void onResponse(Call<SyllabusDetailEntity> call, Response<SyllabusDetailEntity> response) {
-                if (response.body() != null) {
-                    SyllabusDetailEntity syllabusDetailEntity = response.body();
-                    // Success is the integer 1; any other value passes on the server's error
-                    // message.
-                    if (syllabusDetailEntity.getSuccess() == 1) {
-                        syllabusPresenter.onSyllabusDetailSuccess(syllabusDetailEntity);
-                    }
-                    else {
-                        syllabusPresenter.onLogFailedMessage(syllabusDetailEntity.getErrorMessage());
-                    }
+                SyllabusDetailEntity syllabusDetailEntity = response.body();
+                if (!response.isSuccessful()) {
+                    // An HTTP error status has no parsed body; it is reported as a failure with its
+                    // real status code. The reason phrase can be empty, so the usual text stands in.
+                    syllabusPresenter.onSyllabusDetailFailure(response.code(), messageOrDefault(response.message()));
+                }
+                else if (syllabusDetailEntity == null) {
+                    // A successful status with an empty body carries no result; its reason phrase
+                    // says nothing useful, so the usual text is logged instead.
+                    syllabusPresenter.onLogFailedMessage(DEFAULT_ERROR_MESSAGE);
+                }
+                // Success is the integer 1; any other value passes on the server's error
+                // message, or the usual text when the server sends none.
+                else if (syllabusDetailEntity.getSuccess() == 1) {
+                    syllabusPresenter.onSyllabusDetailSuccess(syllabusDetailEntity);
                 }
                 else {
-                    // With no parsed body, for example on an HTTP error status, Retrofit's status
-                    // message is reported instead.
-                    syllabusPresenter.onLogFailedMessage(response.message());
+                    syllabusPresenter.onLogFailedMessage(messageOrDefault(syllabusDetailEntity.getErrorMessage()));
                 }
             }
 
@@ -71,8 +85,16 @@
                 t.printStackTrace();
                 // Network or parsing failures are reported as HTTP 500 with a fixed message,
                 // whatever the real cause.
-                syllabusPresenter.onSyllabusDetailFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Oops! Something went wrong. Please try again");
+                syllabusPresenter.onSyllabusDetailFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, DEFAULT_ERROR_MESSAGE);
             }
         });
     }
+
+    private static String messageOrDefault(String message) {
+        // Null or blank texts from the server or the HTTP layer are replaced by the usual message.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
